The wheel tests claim more than they check. The out-of-range test says ignored indexes do nothing "even when the change is animated", but it only looks at the current item, so a stray scroll starting would pass unnoticed. Dragging to the ends checks the index but never that the wheel settles and reports where. Cyclic wrapping is tried in one direction only, and drags press at a fixed y of 100 whatever height the wheel was given. The tests should pin down what their comments promise, so regressions in the wheel's clamping and wrapping logic get caught.

The drag helper presses at y 100 and moves by a number of rows from there. The row height comes from the laid-out height divided by five, but the starting point does not. With five rows the measured height depends on the adapter's text size, so the wheel may well be shorter than 100 pixels. In that case the press lands below the view. WheelView probably only looks at the difference between events, which is why the tests pass today. Still, a gesture that starts outside the view is not what a user can do, and the helper should not depend on that.

I will make the helper press at half the wheel's height. That is the middle of the middle row, since rowHeight is height / 5 and the centre sits at 2.5 rows. The move and up events go to that start minus rows times rowHeight. The distance travelled stays exactly as before, so every existing expectation still holds.

I will also mend the class comment so it says where drags start. I am not adding timestamps or a fling. The events keep their zero times, because changing that would change what the existing cases exercise.

The first test checks that drag(30) and drag(-30) clamp the index to 9 and 0. It says nothing about the scrolling listener, yet a clamped drag is exactly where an off-by-one in the end check could leave a glide running forever, or finish it at the wrong item. Before the drag to the end, heard holds four entries from the 1.6 and -0.4 drags. So I will assert that the slice from index 4 to the end of heard is "[started, finished at 9]". After drag(-30) I will assert the slice from index 6 is "[started, finished at 0]". Taking the slice up to heard.size() rather than a fixed end also rules out extra notifications.

The second test's comment promises that setCurrentItem(10, true) is ignored even though it is animated. An animated change would normally scroll, and scrolling tells the listener it started. The present assertion only compares getCurrentItem() with 4, so a call that started a scroll towards an invalid item could slip through.

The fix is to check that the listener hears nothing from the ignored calls. I do not want to pin down whether the valid, non-animated setCurrentItem(4) notifies the scrolling listener. That is not what the test is about, and I am not sure of the answer. So I clear heard right after that call and assert "[]" once the two out-of-range calls have run.

The cyclic part tries one wrap: from 9, drag(2) gives (9 + 2) % 10 = 1. Wrapping backwards is a separate code path, because a negative index needs the + 10 in the formula the comment quotes. So from 1 I will drag(-2) and expect (1 - 2 + 10) % 10 = 9.

Index rounding is only tried with -1. A large index can expose an implementation that adds or subtracts the count only once, so I will also set 23 and expect 3. Then I will set -2000 in cyclic mode. In non-cyclic mode that index was ignored, so it makes a good contrast. By the quoted formula it gives (-2000 % 10 + 10) % 10 = (0 + 10) % 10 = 0.

A cyclic wheel should never clamp, but nothing checks that a long drag keeps going rather than stopping at 9 as the non-cyclic one does. I will add a test that turns cycling on and drags 23 rows from item 0. The result must be 3, where the non-cyclic wheel would stop at 9. The listener must hear exactly "[started, finished at 3]". I pick 23 rather than 30 on purpose: 30 rows wraps to 0, so a wheel that never moved would also pass. Then drag(-25) from 3 gives (3 - 25) = -22, and (-22 % 10 + 10) % 10 = 8, covering a long backward wrap too. As for the edge cases, heard is an instance field and JUnit builds a fresh instance per test. So the new test starts with an empty list, and setCyclic is probably not a scroll, so the full-list assertion is fair.

None of this loosens an existing check. Every original assertion stays with its expected value, and the 1.6 and -0.4 rounding case keeps its exact listener transcript. The new assertions rest only on calls the file already makes: setCurrentItem with one or two arguments, setCyclic, getCurrentItem, the drag helper, and the recorded list. No new imports are needed, since the sublist comes from the List already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives a WheelView of the numbers 0 to 9 with five visible rows through synthetic touches and
- * setCurrentItem, recording what its scrolling listener hears.
+ * setCurrentItem, recording what its scrolling listener hears. Every drag presses in the middle
+ * row, so the gesture starts inside the wheel whatever height the layout gives it.
  */
 package com.lanvatia.datepicker.wheelview;
 
@@ -52,9 +53,12 @@
     }
 
     private void drag(float rows) {
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100 - rows * rowHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100 - rows * rowHeight, 0));
+        // Press in the middle row, so the touch begins inside the wheel whatever its height.
+        float startY = wheel.getHeight() / 2f;
+        float endY = startY - rows * rowHeight;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, startY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, endY, 0));
     }
 
     @Test
@@ -68,17 +72,23 @@
         // Thirty rows are clamped to the last item, because the wheel is not cyclic.
         drag(30);
         assertEquals(9, wheel.getCurrentItem());
+        // The clamped glide still settles, and the listener hears exactly where.
+        assertEquals("[started, finished at 9]", heard.subList(4, heard.size()).toString());
         drag(-30);
         assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[started, finished at 0]", heard.subList(6, heard.size()).toString());
     }
 
     @Test
     public void indexOutsideItemsIsIgnoredUnlessCyclic() {
         wheel.setCurrentItem(4);
+        // Whatever choosing a valid item reports, the ignored calls below must add nothing.
+        heard.clear();
         wheel.setCurrentItem(-2000);
-        // Out-of-range indexes are ignored even when the change is animated.
+        // Out-of-range indexes are ignored even when the change is animated: no scroll starts.
         wheel.setCurrentItem(10, true);
         assertEquals(4, wheel.getCurrentItem());
+        assertEquals("[]", heard.toString());
 
         wheel.setCyclic(true);
         // Once cyclic, -1 counts round: (-1 % 10 + 10) % 10 = 9.
@@ -87,5 +97,25 @@
         // Two rows past 9 wrap to (9 + 2) % 10 = 1.
         drag(2);
         assertEquals(1, wheel.getCurrentItem());
+        // Two rows back from 1 wrap the other way to (1 - 2 + 10) % 10 = 9.
+        drag(-2);
+        assertEquals(9, wheel.getCurrentItem());
+        // Indexes far outside the items round as well: 23 gives 3, and -2000 gives 0.
+        wheel.setCurrentItem(23);
+        assertEquals(3, wheel.getCurrentItem());
+        wheel.setCurrentItem(-2000);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void cyclicDragIsNotClampedAtTheEnds() {
+        wheel.setCyclic(true);
+        // 23 rows from 0 land on 3; a wheel clamped at the end would stop at 9 instead.
+        drag(23);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[started, finished at 3]", heard.toString());
+        // 25 rows back from 3 wrap to ((3 - 25) % 10 + 10) % 10 = 8.
+        drag(-25);
+        assertEquals(8, wheel.getCurrentItem());
     }
 }
